Every tap on a toolbar item of the class settings screen first runs the shared base menu handler and only then checks whether the item belongs to this screen. For the screen's own items (administrators, name, welcome link, owner, help), that base work is done and its answer is thrown away. Menu taps should go straight to the class settings actions when the item is one of them, and the base handler should only be asked about items this screen does not own. Results for unknown items, and for the case where setup failed, must stay as they are.

Today onOptionsItemSelected starts with `boolean ret = super.onOptionsItemSelected(item);` and then, if vmClassSettings exists, compares the item id against eight menu ids in turn. On a match it returns the view model's answer and ignores `ret`. Only when the view model is null or no id matches does `ret` become the result. The comment above the super call says exactly this. The base handler's work is therefore wasted on every tap of a screen-specific item, and those are the taps this screen exists for.

What the base handler costs is something I infer rather than read here. MyFragment keeps a map from navigation ids to fragment classes, so its menu handling probably does at least a lookup for navigation or home items, and possibly more. None of that helps for an id such as action_edit_name, whose result is never used. The cheap and correct order is to try the screen's own ids first and fall back to the base handler only when nothing matched.

I want the override to state that fallback plainly. So I move the eight-way comparison into a private dispatchOwnMenuItem(int itemId) that returns a Boolean: the view model's answer for a known id, or null when the id is not one of this screen's. The override then reads the id once, asks the helper, returns the answer if it is non-null, and otherwise returns super.onOptionsItemSelected(item). A boxed Boolean is safe here because Boolean.valueOf hands back the two shared constants, so nothing is allocated per tap.

I considered a switch on the ids, but the file deliberately uses if-chains on R.id values. That suggests the resource ids are not compile-time constants, so a switch would not compile. I also considered a second helper that only answers "is this ours", followed by a separate dispatch. That runs the comparisons twice and gains nothing, because the tri-state return already carries both facts.

Two examples. With the view model present and action_edit_name tapped, the present code runs the base handler, discards its result and returns vmClassSettings.editName(). The new code skips the base handler and returns the same editName() result. With the view model present and an id this screen does not own, such as the home button, the present code runs the base handler, makes eight failed comparisons and returns the base result. The new code makes the same eight comparisons, gets null and then returns the base handler's result, so the outcome is identical. When vmClassSettings is null, both versions go straight to the base handler's result.

The one observable difference is on purpose: for the eight own ids the base handler is no longer called. If MyFragment did something with side effects for those particular ids, that would now be lost. Because these ids belong to this screen's own menu, the base class probably does not react to them, but I still need to check that before relying on it. The order of the eight checks and the method each one calls stay as they are. The helper's contract requires a non-null vmClassSettings, which the override guarantees by checking first. The helper's doc comment states that requirement.

The file header describes how menu items are forwarded, so I extend that sentence to say the base handler only sees the remaining items. The comment inside onOptionsItemSelected that says the base handler runs first on every call becomes false, so it is replaced by one that describes the new order.

A test should pin the three paths with a stub view model. For an own id, the view model's method is called and its return value comes back without the base handler being invoked. For a foreign id, the base handler's value is returned unchanged. When setup failed and the field is null, the base handler's value is returned for any id, including the eight own ones.

@@ -2,7 +2,8 @@
  * Shows the class settings screen. A VMClassSettings is built with this fragment as its
  * IMyOnListItemClicked, restored from the saved fragment state and bound, and a DataException goes
  * to the application. Administrator, name, welcome-link, owner and help menu items are forwarded
- * to the view model. Selection screens return their picks through onMyActivityResult, and list
+ * to the view model without running the base menu handler, which only sees the remaining items.
+ * Selection screens return their picks through onMyActivityResult, and list
  * taps are passed on as VMListItemParent items. apply is forwarded as well but is not allowed
  * offline.
  */
@@ -61,37 +62,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The base handler runs first on every call; its result counts only when vmClassSettings
-        // is null or no id below matches.
-        boolean ret = super.onOptionsItemSelected(item);
+        // Items of this screen go straight to the view model; the base handler only runs when
+        // vmClassSettings is null or the item is not one of them.
         if(vmClassSettings != null) {
-            int itemId = item.getItemId();
-            if(itemId == R.id.action_add_administrator) {
-                return vmClassSettings.openAddAdministratorDialog();
-            }
-            if(itemId == R.id.action_delete_administrator) {
-                return vmClassSettings.openDeleteAdministratorDialog();
-            }
-            if(itemId == R.id.action_edit_name) {
-                return vmClassSettings.editName();
-            }
-            if(itemId == R.id.action_create_welcome_link) {
-                return vmClassSettings.createWelcomeLink();
-            }
-            if(itemId == R.id.action_delete_welcome_link) {
-                return vmClassSettings.deleteWelcomeLink();
-            }
-            if(itemId == R.id.action_copy_welcome_link) {
-                return vmClassSettings.copyWelcomeLink();
-            }
-            if(itemId == R.id.action_change_owner) {
-                return vmClassSettings.openChangeOwnerDialog();
-            }
-            if(itemId == R.id.action_open_help) {
-                return vmClassSettings.openHelp();
+            Boolean handled = dispatchOwnMenuItem(item.getItemId());
+            if(handled != null) {
+                return handled;
             }
         }
-        return ret;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -124,4 +103,36 @@
             vmClassSettings.onListItemClick((VMListItemParent)item);
         }
     }
+
+    /**
+     * Runs the view-model action for a menu item owned by this screen. Requires vmClassSettings
+     * to be set. Returns null when itemId is not one of these items.
+     */
+    private Boolean dispatchOwnMenuItem(int itemId) {
+        if(itemId == R.id.action_add_administrator) {
+            return vmClassSettings.openAddAdministratorDialog();
+        }
+        if(itemId == R.id.action_delete_administrator) {
+            return vmClassSettings.openDeleteAdministratorDialog();
+        }
+        if(itemId == R.id.action_edit_name) {
+            return vmClassSettings.editName();
+        }
+        if(itemId == R.id.action_create_welcome_link) {
+            return vmClassSettings.createWelcomeLink();
+        }
+        if(itemId == R.id.action_delete_welcome_link) {
+            return vmClassSettings.deleteWelcomeLink();
+        }
+        if(itemId == R.id.action_copy_welcome_link) {
+            return vmClassSettings.copyWelcomeLink();
+        }
+        if(itemId == R.id.action_change_owner) {
+            return vmClassSettings.openChangeOwnerDialog();
+        }
+        if(itemId == R.id.action_open_help) {
+            return vmClassSettings.openHelp();
+        }
+        return null;
+    }
 }
